In a customer's invoice list, the amount of a cancelled invoice looks exactly like the amount of one that is still due, so it is easily counted by mistake when scanning the list. Cancelled amounts should appear crossed out and in a more muted grey.

The amount color currently depends on one question, whether `invoice.isPaid()` is true. Paid invoices get `action_n_1` and everything else gets `grey_n_1`, so a cancelled total is drawn in the same way as a draft, saved or sent total. The row does treat cancellation specially for the schedule icon, which is hidden when `invoice.isCancelled()` is true, but the amount gives no such hint. The amount is what a reader adds up by eye, so the hint belongs there.

I want two signals. The first is a strike-through, which is the usual sign for a figure that no longer counts and does not rely on color perception. The second is `grey_n_3` instead of `grey_n_1`, which should be the softer of the two greys, though the palette is worth checking for contrast. Hiding the amount or showing zero would lose information, because the user may still want to know what was cancelled. I also leave the text from `formatBalanceAndCurrency` alone, since the currency and sign remain useful, and a cancelled credit note gets the same treatment as a cancelled invoice.

The main trap is recycling. The adapter binds different invoices to the same holder over time, and paint flags stay on the `TextView` until something changes them. If I only set `Paint.STRIKE_THRU_TEXT_FLAG` for cancelled invoices, a row reused for a paid invoice would keep the line through its amount. Both cases therefore have to be written on every bind. I change only that one bit, because assigning a fixed value would wipe the other flags the view carries, such as anti-aliasing if it is set.

Take a cancelled invoice with a total of 120. Today its amount is `grey_n_1` with no line through it; afterwards it is `grey_n_3` and struck through. If the same row is then bound to a paid invoice, the amount is `action_n_1` and the strike-through bit is cleared. Sent, saved and draft amounts keep `grey_n_1`. A test should bind a cancelled invoice and then a paid one to a single holder, checking the color and the strike-through bit after each bind.

@@ -1,5 +1,6 @@
 package fr.solbera.customers.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -93,13 +94,26 @@
         }
 
         viewBinding.tvAmount.text = amountFormatter.formatBalanceAndCurrency(invoice.totalIncludingTaxes)
-        // Only paid invoices get the action_n_1 amount color; every other status uses grey_n_1.
+        // Paid invoices get the action_n_1 amount color and cancelled ones grey_n_3; every other
+        // status uses grey_n_1.
         viewBinding.tvAmount.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
-                if (invoice.isPaid()) R.color.action_n_1 else R.color.grey_n_1,
+                when {
+                    invoice.isPaid() -> R.color.action_n_1
+                    invoice.isCancelled() -> R.color.grey_n_3
+                    else -> R.color.grey_n_1
+                },
             ),
         )
+        // A cancelled amount is struck through. The flag is cleared for every other status, so a
+        // recycled row does not keep it from an earlier invoice.
+        val amountPaintFlags = viewBinding.tvAmount.paintFlags
+        viewBinding.tvAmount.paintFlags = if (invoice.isCancelled()) {
+            amountPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // A cancelled invoice never shows the schedule icon, even when it has a schedule.
         viewBinding.ivScheduleIcon.isVisible = !invoice.isCancelled() && invoice.schedule != null
